The puzzle activity tests mostly look at where things end up, not at what holds before that. The header promises that a page with sentence audio passes only after the audio has played through, yet a page that passed the moment its card matched would satisfy the test. A card that never left its place would likewise count as having come back. Nothing covers a step with several pages, or a page left unsolved. Please make the tests catch a pass that comes too early and a drag that does nothing, keeping every existing check.

The header comment of this test class makes a stronger promise than the code keeps. It says that a page with sentence audio passes only after the audio has played through, and that a card dropped where nothing takes it is visible again. "Only after" and "again" both speak of an earlier state. The tests behind those sentences look at the state once everything is over, so half of each statement goes unchecked.

The audio case is the clearest example. It waits until the page has its audioManager, calls onMatched, and then gives the main looper 4000 milliseconds so that the sentence can play to its end. Nothing is checked between the match and those four seconds. Suppose onMatched showed the pass layout at once, ignoring the audio. The layout would be visible at zero milliseconds and still visible at 4000, and the test would be satisfied although the child never heard the sentence out.

The drag case has the same hole. It dispatches ACTION_DRAG_STARTED, then ACTION_DRAG_ENDED, idles the looper and expects the card's imageView to be View.VISIBLE. A view is visible by default, and View.VISIBLE is 0. If the long click and the start event did nothing at all, the visibility would read 0 from beginning to end and the final comparison of 0 with 0 would hold. The test would then report that the card came back without it ever having gone.

The remedy for both is to look in the middle. In the audio case I idle the main looper right after onMatched and require that layPassBg is anything but visible. A plain idle runs only what is already due and does not move the clock forward, so a sentence with any length cannot finish there. The imagined early pass now gives 0 where something other than 0 is required, and the case fails before the four seconds start.

I prefer idling first over checking directly after the call. A direct check would miss a pass that onMatched posts to the main looper instead of showing synchronously, which is a common way for Android code to be wrong about timing. The cost is an assumption that the audio in the test has a length above zero. That probably holds, since the existing wait of four seconds is there precisely to let the sentence play, but it is worth confirming against PhonePlayer when this first runs.

Splitting the four seconds into slices and probing each one would pin the moment more exactly, but it would tie the test to the length of the simulated audio. That length is a detail of the player helper and not of the puzzle. One check at the beginning and the existing one at the end express the rule, and neither needs to know how many milliseconds the sentence takes.

For the drag I put the look between the two events. After ACTION_DRAG_STARTED the looper is idled and the imageView must not be visible. If the card goes away, its visibility is 4 for View.INVISIBLE or 8 for View.GONE, and either is accepted. With a card that ignores the drag the value stays 0 and the case stops there, whereas today it passes. The later check still demands 0 after ACTION_DRAG_ENDED.

The place of that check matters. The card could be hidden by the long click itself or by the start event, and could do so through a posted runnable. Checking straight after performLongClick would favour one of these designs. Checking once the start event has been dispatched and the looper has run allows all of them, and it still precedes the end event. I also compare with assertNotEquals against View.VISIBLE instead of naming INVISIBLE, because the visible promise is only that the card is not in its place while it is being dragged.

There is a second way for a pass to come too early: with no match at all. An audio page might play its sentence for the child on opening, and the end of that playback must not be taken for the end of a solved page. So I want a case that prepares the same kind of page as the solved one, waits for audioManager in the same way, lets the same 4000 milliseconds go by, and never reports a match. The pass layout must still not be visible.

That case keeps the PhonePlayer and the visible() call of its solved counterpart, so the single difference between the two is onMatched. Solved, the page ends visible; unsolved, it does not. Read together, they show that the match is what opens the way. I leave it at the negative check and do not report a match afterwards, because whether a sentence that has already been heard has to be read again is a separate question that this case should not decide.

The third way is a step with more than one page. The header speaks of how one page splits, so a pass after the first of several pages deserves a case of its own. I seed group 1 with "The #sun# is hot" and a sun card, and group 2 with "The #moon# is cold" and a moon card. I expect two pages, with the second word item being "sun" on one and "moon" on the other, and one card on each, which also shows that the groups do not leak into each other.

On that step nothing has been answered at first, and the pass layout must not be visible. After recordAnswer with the first page's group and an idle looper it must still not be visible. After recordAnswer with the last page's group it must be. An implementation that passes on any answer would show the layout one step early, and the check between the two answers would catch it. I answer in page order only, since that is how a child presumably goes through the step.

I did consider driving the two pages through real drops onto their slots. That would bring in page scrolling, slot geometry and the drop handling, so a failure would no longer say which part broke. Calling recordAnswer with the group of each page bean keeps the case on the question of when a step is finished. For the same reason the card test stays with a drop that nothing takes, and I add no statement about what happens to a card that a slot accepts.

Apart from that, the class needs the static import of assertNotEquals, which belongs to the JUnit Assert class that already supplies assertEquals, and a header that tells the truth. The header counts three seeded steps, and with the unsolved page and the step of two pages there are five. Each new case has its own step id, s23 and s24, so its models stay apart from those of the other cases. Only tests change here, so if one of the new checks fails, it is the activity's behaviour that needs looking at first.

@@ -1,10 +1,11 @@
 /*
- * Seeds step models for three puzzle steps and opens PuzzleActivity on each. A group's sentence
+ * Seeds step models for five puzzle steps and opens PuzzleActivity on each. A group's sentence
  * model marks a word between # signs as a slot, and the other models in the group become picture
  * cards to drop on it. The tests check how one page splits into words and cards and that answering
- * shows the pass layout. They also check that a page with sentence audio passes only after the
- * audio has played through, and that a card dropped where nothing takes it is visible again. page
- * finds the puzzle fragment the activity shows.
+ * shows the pass layout, which a step of two pages holds back until the last one is answered. They
+ * also check that a page with sentence audio passes only after its card is matched and the audio
+ * has played through, and that a card is away while it is dragged and visible again when it is
+ * dropped where nothing takes it. page finds the puzzle fragment the activity shows.
  */
 package com.jalritia.pbook.activity.courseactivity.puzzle;
 
@@ -14,6 +15,7 @@
 import static com.jalritia.pbook.activity.courseactivity.ExerciseSteps.stepModels;
 import static com.jalritia.pbook.activity.courseactivity.ExerciseSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,37 @@
         }
     }
 
+    /** Two groups make two pages: answering the first is not enough, the pass comes with the last. */
+    @Test
+    public void passesOnlyWhenEveryPageIsAnswered() throws Exception {
+        stepModels(
+                model("s23", "model_group=1", "model_text=The #sun# is hot"),
+                model("s23", "model_group=1", "model_text=sun", "model_pic=sun.png"),
+                model("s23", "model_group=2", "model_text=The #moon# is cold"),
+                model("s23", "model_group=2", "model_text=moon", "model_pic=moon.png"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuzzleActivity.class)
+                .putExtra("stepinfo", step("s23", "20"));
+        try (ActivityController<PuzzleActivity> c = Robolectric.buildActivity(PuzzleActivity.class, intent).setup()) {
+            PuzzleActivity a = c.get();
+            waitUntil(() -> a.pages.size() == 2);
+            PuzzlePageBean first = a.pages.get(0);
+            PuzzlePageBean last = a.pages.get(1);
+            // Each page keeps to its own group: its slot's word and its one card.
+            assertEquals("sun", first.wordItems.get(1).text);
+            assertEquals(1, first.cardItems.size());
+            assertEquals("moon", last.wordItems.get(1).text);
+            assertEquals(1, last.cardItems.size());
+            waitUntil(() -> a.binding.pager.getChildCount() > 0);
+            assertNotEquals(View.VISIBLE, a.binding.layPassBg.getVisibility());
+            a.recordAnswer(first.group);
+            // Idling also catches a pass that is posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(View.VISIBLE, a.binding.layPassBg.getVisibility());
+            a.recordAnswer(last.group);
+            assertEquals(View.VISIBLE, a.binding.layPassBg.getVisibility());
+        }
+    }
+
     /** A page with the sentence's audio: once its card is matched, the page passes when the sentence has been read to its end. */
     @Test
     public void solvedPagePassesWhenItsAudioEnds() throws Exception {
@@ -106,10 +139,33 @@
             waitUntil(() -> page(a) != null && page(a).audioManager != null);
             // the card dropped on its slot
             page(a).onMatched();
+            // Idling runs only what is already due and leaves the clock alone, so the sentence cannot
+            // have ended yet and the page must still be open.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(View.VISIBLE, a.binding.layPassBg.getVisibility());
             // Four seconds of main-looper time let the sentence play to its end, which the pass
             // check below depends on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
             assertEquals(View.VISIBLE, a.binding.layPassBg.getVisibility());
+        }
+    }
+
+    /** A page with the sentence's audio whose card is never matched stays open, however long it is left. */
+    @Test
+    public void unsolvedPageDoesNotPassWithItsAudio() throws Exception {
+        stepModels(
+                model("s24", "model_group=1", "model_text=The #sun# is hot", "model_audio=${server}files/sun.mp3"),
+                model("s24", "model_group=1", "model_text=sun", "model_pic=sun.png"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuzzleActivity.class)
+                .putExtra("stepinfo", step("s24", "20"));
+        // The player is declared first here too, so that it is closed after the activity.
+        try (PhonePlayer player = new PhonePlayer();
+             ActivityController<PuzzleActivity> c = Robolectric.buildActivity(PuzzleActivity.class, intent).setup().visible()) {
+            PuzzleActivity a = c.get();
+            waitUntil(() -> page(a) != null && page(a).audioManager != null);
+            // The same four seconds that let a solved page pass, but with no match reported.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+            assertNotEquals(View.VISIBLE, a.binding.layPassBg.getVisibility());
         }
     }
 
@@ -134,6 +190,10 @@
             // Dispatching from the root lets every view in the window see the events;
             // ACTION_DRAG_ENDED with a false result means no view accepted the drop.
             root.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, card));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The card has to be away during the drag, or its being visible at the end would say
+            // nothing about coming back.
+            assertNotEquals(View.VISIBLE, card.imageView.getVisibility());
             root.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, card));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.VISIBLE, card.imageView.getVisibility());
